The main screen always opens on the first tab, and nothing that starts or returns to it can ask for a different one. When another screen sends the user back to the main screen, for example after logging in or from a notification, the user lands on whatever tab is first or was last showing, not the one that fits. It should be possible to name the tab to show when the main screen is started or brought back to the front. A request with no tab, or with an unknown one, must behave exactly as it does today.

Today `initView` sets up the tab host, builds the tabs through `initTabs`, and then calls `flTabhost.setCurrentTab(0)`, whatever the screen was opened for. Nothing reads the intent. Other screens reach the main screen in ways that could carry a wish: the login screen calls `gotoActivityClearTop(MainActivity.class)`, and the start screen looks up the running instance through its activity manager. Neither can say which tab it wants, because the activity offers no way to ask.

The gap comes from this file's own job. It owns the mapping from `MainTab` values to tab positions. `initTabs` walks `MainTab.values()` in order and adds one tab per value, so a value's `ordinal()` is exactly its index in the tab host. Only this class knows that, so only this class should turn "show this `MainTab`" into a `setCurrentTab` call.

I want the request carried in the intent as an extra. Its value is the name of the `MainTab` constant. I choose the name over a raw index because the index is an implementation detail of `initTabs`. If someone reorders the enum, callers that passed numbers would quietly open the wrong tab. With a name they would still reach the right one. I use the tab's display string even less: `initTabs` uses the localized string as the tab tag, and that changes with the device language. The extra key is a public constant on the activity, so callers do not retype the string. A small static helper builds the intent from a `Context` and a `MainTab`, and it puts no extra when the tab is null. The helper needs the `Context` and `Intent` imports.

To resolve the name, I loop over `MainTab.values()` and compare each `name()`. I do not use `MainTab.valueOf`, because that throws `IllegalArgumentException` for an unknown string. An unknown or missing name is not an error here. It should mean "no preference". So the lookup returns null and the selection method returns early on null. A null or absent extra gives exactly today's result: tab 0 after `initView`, and no change at all on a later intent.

There are two entry points. The first is a fresh start. In `initView` I keep the existing `setCurrentTab(0)` and then apply the request from `getIntent()`. Keeping the first call means the default path behaves the same as before. The second entry point is an instance that is already running and gets a new intent, which happens when the activity is single-top or reused by a clear-top start. For that I override `onNewIntent`. It calls `super`, calls `setIntent` so that `getIntent()` reflects the latest request, and then applies the requested tab.

One edge case needs care: recreation. When the activity is recreated after a configuration change or process death, `initView` probably runs again with a non-null `savedInstanceState` and the same original intent. If I applied the extra again, a user who opened the screen on one tab and then moved to another would be thrown back to the first requested tab on rotation. So the intent is honoured in `initView` only when `savedInstanceState` is null, and I say that in a comment there. After recreation the code does the same as today: it calls `setCurrentTab(0)` and leaves any further restoration to whatever the base class and tab host already do, which probably includes the tab host's saved state.

The selection method is public and takes a `MainTab`. That lets code holding the running instance, as the start screen does, switch tabs without building an intent. It stays small: it ignores null and otherwise calls `flTabhost.setCurrentTab(tab.ordinal())`. I add a comment there saying the ordinal works because tabs are added in enum order, so whoever changes `initTabs` knows about that dependency.

Next, how this interacts with `onTabChanged` and `onTouch`. A switch caused by `onNewIntent` happens after `registerListener` has attached the change listener. That is probably so, since the base activity likely registers listeners after `initView`. `onTabChanged` then runs and marks only the new indicator as selected, as it does for a user tap. On a fresh start the switch in `initView` probably comes before the listener is attached. The tab widget's own `setCurrentTab` still moves the selected state on the indicator views, so the display stays consistent either way. The reselect path in `onTouch` is untouched. It still compares the touched view with `getCurrentTabView()`, which after a requested switch is the requested tab's indicator. A tap on it therefore correctly counts as a reselect.

Some examples. Take an intent with no extra, which is what the login screen sends today. `getStringExtra` returns null, the lookup returns null, and nothing further happens: the screen shows tab 0, exactly as now. Take an intent whose extra is the name of the third `MainTab` constant. Today it would still show tab 0. With the new lines, on a fresh start, `setCurrentTab(0)` runs and is immediately followed by `setCurrentTab(2)`. On a running instance, `onNewIntent` switches straight to index 2. Take an extra of "foo", which matches no constant. The lookup yields null and the current tab stays as it is, with no exception.

Nothing else in the file changes. The update and upgrade handling, the double-click exit on back and the tab construction stay the same. Existing callers compile and behave the same, because they pass no extra. I extend the header comment at the top so it mentions that an intent may name the tab to open on, because that comment describes the class's behaviour and would otherwise be incomplete.

A test should pin down several things. Start the activity with the helper's intent for each `MainTab` and check that `getCurrentTab()` equals that constant's ordinal. Start it with no extra and with an unknown name, and check that tab 0 is current. Deliver a new intent to a running instance and check that it switches tabs and that `getIntent()` now returns that new intent. Recreate the activity after the user moves away from the requested tab, and check that the extra is not applied a second time.

@@ -6,9 +6,13 @@
  * Umeng analytics and update checks, and when the online "upgrade_mode" parameter is above the
  * app's version code, any choice in the update dialog other than status 5 shows a tip and exits
  * the app after two seconds.
+ * An intent may name the MainTab to show; it is honoured on a fresh start and when a running
+ * instance receives a new intent. A missing or unknown name leaves the tab selection unchanged.
  */
 package com.belronex.shop.module.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,12 @@
 	 */
 	private DoubleClickExit doubleClickExit;
 
+	/**
+	 * Intent extra naming the tab to show, given as the {@link MainTab} constant's name. A missing
+	 * or unknown name leaves the tab selection as it is.
+	 */
+	public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
 	@Override
 	public void initData() {
 	}
@@ -66,6 +76,11 @@
 
 		initTabs();
 		flTabhost.setCurrentTab(0);
+		// Only a fresh start honours the requested tab; a recreated screen must not be sent back
+		// to it after the user has moved to another tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		if (appHelper.isFirstStart()) {
 			// The first-start flag is cleared once the main screen is reached.
@@ -134,6 +149,14 @@
 		flTabhost.setOnTabChangedListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request before acting on it.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	/**
 	 * TAB指示器发生变化时, 联动更新选中状态
 	 */
@@ -226,6 +249,51 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given tab. A null tab adds no request.
+	 */
+	public static Intent createIntent(Context context, MainTab tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_MAIN_TAB, tab.name());
+		}
+		return intent;
+	}
+
+	/**
+	 * Switches to the given tab. initTabs adds the tabs in MainTab order, so a constant's ordinal
+	 * is its index in the tab host. A null tab is ignored.
+	 */
+	public void selectTab(MainTab tab) {
+		if (tab == null) {
+			return;
+		}
+		flTabhost.setCurrentTab(tab.ordinal());
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		selectTab(findTab(intent.getStringExtra(EXTRA_MAIN_TAB)));
+	}
+
+	/**
+	 * Looks a tab up by its constant name. Unknown names give null instead of an exception, so a
+	 * stale or mistyped request simply leaves the current tab alone.
+	 */
+	private static MainTab findTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (MainTab mainTab : MainTab.values()) {
+			if (mainTab.name().equals(name)) {
+				return mainTab;
+			}
+		}
+		return null;
+	}
+
 	private Fragment getCurrentFragment() {
 		// Returns null when no fragment has that tag; onTouch checks for null before using the
 		// result.
